Building the war command context has become one of the busier server paths. It runs for every war chat line, manual dispatch, raid check and overview payload, and the overview and raid callers only read the actor from it. It repeats work it has already done. Sorting converts UUIDs to strings on every comparison, and archival and lifecycle state is read more than once per mind. Order-target collection asks for the same owner relation once per node. The results must stay identical: the same candidate order, the same flags, the same nodes and the same declaration checks, at less cost per call.

Right now `context` streams the known-mind set, drops null ids, and sorts with `Comparator.comparing(UUID::toString)`. That comparator builds two fresh strings for every comparison. For fifty known minds a sort does roughly fifty times log2 of fifty comparisons, around 280, so about 560 short-lived strings are built to order fifty ids. The order itself is needed: the comment promises the same candidate order on every call. It is also not the same as `UUID.compareTo`, which compares signed longs, so I cannot simply switch to natural ordering without changing which candidate comes first.

Instead I build each string once. Every non-null id goes into a small private record, `KeyedMind`, that holds the string form and the id. The list is sorted on the stored key, and candidates are built from the sorted entries. The keys are the same strings, so the order is the same one the old comparator produced, and the sort now only compares strings that already exist. For three minds with string forms starting "1…", "a…" and "f…", the order stays 1, a, f under both versions.

The second cost in `context` is the lifecycle check. Each candidate reads `multiMind.isArchived(id)` to set the archived flag. Then `canParticipateInWar` reads `isArchived` again, along with four hive lookups. After the loop the actor is built by reading `isArchived(active)` once more and running the full `canParticipateInWar` for the active mind a second time, although that mind was usually just checked as a candidate. Take three known minds, one of them active. The old path makes eight `isArchived` calls: two per candidate, one for `activeArchived`, and one inside the repeated participation check. It also makes four extra hive reads for the active mind.

I change the private `canParticipateInWar` so the caller passes in the archived flag it has already read. The method now gathers only the four hive-side flags itself. It is private and only this class calls it, so no other file is affected. In the loop I read `isArchived` once per mind and pass it along. When the id equals the active mind, I remember that mind's alive and archived verdicts. With the three-mind example this brings the count down to three `isArchived` calls and no repeated hive reads for the active mind.

The actor's alive flag has one subtlety that I must keep. The existing comment says it differs from a candidate's alive flag: it also requires the active mind to be in the known set, so an untracked active mind is not alive. The old expression was `active != null && known.contains(active) && canParticipateInWar(...)`. In the new loop, only non-null ids from `known` are visited, and `id.equals(active)` is false when `active` is null. So "the active mind was seen in the loop" is exactly "active is non-null and known contains it". The alive flag becomes "seen and alive in the loop", which gives the same result. I extend the comment to say that the verdict is reused.

`activeArchived` needs different handling. The old code read it for any non-null active mind, even one that is not in the known set. So I reuse the loop's value only when the mind was seen. Otherwise I still ask `multiMind.isArchived(active)` when `active` is non-null, and return false when it is null. An active mind that is archived but untracked still reports archived=true and alive=false, as it does today. No store writes happen inside `context`, so reading the flag earlier in the same call cannot give a different answer.

`declareTransaction` already reads `sourceArchived` and `targetArchived` before the participation checks. Its comment even admits that `canParticipateInWar` checks archival again on its own. With the new parameter I pass those two flags in, which saves two store lookups per confirmation. The comment becomes false, so I rewrite it to say the flags are read once and serve both the campaign declaration and the lifecycle check. The check order, the early failures and the self-declaration rejection all stay as they are.

`orderNodeCandidates` walks every territory node. For each node whose owner is not the mind, it calls `isEnemy`, which calls `state.getRelation(mind, owner)`. Territory is usually held in clusters, so the same few owners come up over and over. A map with ten nodes owned by one rival mind means ten relation lookups with the same answer. I keep a per-call map from owner to verdict and fill it with `computeIfAbsent`, so each distinct owner is looked up once. In that example the lookups drop from ten to one. The map lives only for the call, so a relation that changes between calls is always read fresh. This needs `HashMap` and `Map` imported.

The filtering rules in that loop must not shift. I pull the owner into a local and skip the node when the owner is null. Before, an unowned node failed `mind.equals(null)` and then failed the `ownerMindId() != null` guard, so it was never added. Nodes without an id are still skipped first. Owned nodes still come before nothing else, in input order, because the result list is still filled in iteration order. A node owned by the mind is added without any relation lookup, as before.

`favoredPlayerId` runs once per `context` call. On the primary-mind fallback it calls `hive.getCurrentFavored()` twice, once to test and once to return. I read it into a local. The precedence stays the same: a mind-specific entry wins, non-primary minds return null, and otherwise the current favored player is used before the first master.

I considered a cheaper path for the overview and raid callers, which only read `actor()`. They call `context(player).actor()` directly, and the Context shape belongs to the coordinator. Changing that would mean touching other classes. So the work per call inside this class is the part I can reduce without moving anyone's interface. The candidate list also still has to be complete for the chat bridge and the dispatch callers, since they resolve targets against it.

I also presize the candidate list to the number of sorted ids. This is a small allocation saving and has no effect on behaviour.

A test should pin the candidate order for several UUIDs whose string order differs from `UUID.compareTo` order. That shows the new sort matches the old comparator exactly. It should cover an active mind that is archived but not in the known set, expecting archived=true and alive=false. It should cover an active mind that is known and dormant, expecting alive=false, identical to its candidate entry. For `orderNodeCandidates`, a fixture with own nodes, several nodes of one CONFLICT owner, a non-conflict owner and an unowned node should return the same list in the same order as the old implementation. A declaration against an archived target should still fail.

The `canParticipateInWar` javadoc currently says it gathers all five flags from the two stores. I update it to say the archived flag comes from the caller and the other four are read from the hive. The decision itself stays with `MindLifecycleRules`, with the same argument order.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,19 +37,37 @@
         MultiMindWorldData multiMind = MultiMindWorldData.get(level);
         UUID active = MindIdentityManager.resolveActiveMind(player);
         Set<UUID> known = hive.getKnownMindIds();
-        List<WarTargetResolver.Candidate> candidates = new ArrayList<>();
         // Null ids are skipped, and sorting by the UUID string gives the same candidate order on
-        // every call.
-        known.stream().filter(id -> id != null).sorted(Comparator.comparing(UUID::toString)).forEach(id -> {
+        // every call. Each string key is built once up front, so the sort compares ready-made keys
+        // instead of converting both UUIDs on every comparison.
+        List<KeyedMind> ordered = new ArrayList<>(known.size());
+        for (UUID id : known) if (id != null) ordered.add(new KeyedMind(id.toString(), id));
+        ordered.sort(Comparator.comparing(KeyedMind::key));
+        List<WarTargetResolver.Candidate> candidates = new ArrayList<>(ordered.size());
+        boolean activeSeen = false;
+        boolean activeAliveInLoop = false;
+        boolean activeArchivedInLoop = false;
+        for (KeyedMind entry : ordered) {
+            UUID id = entry.id();
+            // The archived flag is read once and handed to the lifecycle check instead of being
+            // looked up again inside it.
             boolean archived = multiMind.isArchived(id);
-            boolean alive = canParticipateInWar(hive, multiMind, id);
+            boolean alive = canParticipateInWar(hive, multiMind, id, archived);
             candidates.add(new WarTargetResolver.Candidate(id, MindIdentityManager.shortId(id), hive.getMindName(id), alive, archived));
-        });
+            if (id.equals(active)) {
+                activeSeen = true;
+                activeAliveInLoop = alive;
+                activeArchivedInLoop = archived;
+            }
+        }
         UUID canonicalFavored = favoredPlayerId(hive, active);
-        boolean activeArchived = active != null && multiMind.isArchived(active);
+        // An active mind outside the known-mind set is not visited by the loop, so its archived
+        // flag is still read from the store.
+        boolean activeArchived = activeSeen ? activeArchivedInLoop : active != null && multiMind.isArchived(active);
         // Unlike a candidate's alive flag, the actor's alive flag also requires the active mind to
         // be in the known-mind set, so an active mind that is not tracked yet counts as not alive.
-        boolean activeAlive = active != null && known.contains(active) && canParticipateInWar(hive, multiMind, active);
+        // A tracked active mind was already checked in the loop above, so that verdict is reused.
+        boolean activeAlive = activeSeen && activeAliveInLoop;
         boolean operator = player.m_20203_().m_6761_(2);
         WarDeclarationService.Actor actor = new WarDeclarationService.Actor(player.m_20148_(), active, canonicalFavored, operator, activeAlive, activeArchived);
         return new WarCommandCoordinator.Context(actor, candidates);
@@ -76,12 +96,12 @@
         HiveWorldData hive = HiveWorldData.get(level);
         MultiMindWorldData multiMind = MultiMindWorldData.get(level);
         Set<UUID> known = hive.getKnownMindIds();
-        // The archived flags are read only to pass to WarCampaignService.declare, and
-        // canParticipateInWar checks archival again on its own.
+        // The archived flags are read once here; they are passed to WarCampaignService.declare and
+        // handed to canParticipateInWar, so archival is not looked up a second time.
         boolean sourceArchived = multiMind.isArchived(source);
         boolean targetArchived = multiMind.isArchived(target);
-        if (!known.contains(source) || !known.contains(target) || !canParticipateInWar(hive, multiMind, source)
-                || !canParticipateInWar(hive, multiMind, target)) {
+        if (!known.contains(source) || !known.contains(target) || !canParticipateInWar(hive, multiMind, source, sourceArchived)
+                || !canParticipateInWar(hive, multiMind, target, targetArchived)) {
             return WarDeclarationService.TransactionResult.failed();
         }
         long tick = level.m_46467_();
@@ -157,10 +177,15 @@
         if (player == null || player.f_8924_ == null || mind == null) return List.of();
         MultiMindWorldData state = MultiMindWorldData.get(player.f_8924_.m_129783_());
         List<TerritoryNodeRecord> result = new ArrayList<>();
+        // Many nodes usually share an owner, so each owner's relation to the mind is looked up at
+        // most once per call and the verdict is reused for that owner's remaining nodes.
+        Map<UUID, Boolean> enemyByOwner = new HashMap<>();
         for (TerritoryNodeRecord node : state.getTerritoryNodes()) {
             if (node == null || node.nodeId() == null) continue;
-            if (mind.equals(node.ownerMindId())) result.add(node);
-            else if (node.ownerMindId() != null && isEnemy(state, mind, node.ownerMindId())) result.add(node);
+            UUID owner = node.ownerMindId();
+            if (owner == null) continue;
+            if (mind.equals(owner)) result.add(node);
+            else if (enemyByOwner.computeIfAbsent(owner, o -> isEnemy(state, mind, o))) result.add(node);
         }
         return result;
     }
@@ -189,14 +214,15 @@
     }
 
     /**
-     * Gathers the five lifecycle flags from the two stores and leaves the decision to
-     * MindLifecycleRules. A null store or id yields false.
-     */
-    private static boolean canParticipateInWar(HiveWorldData hive, MultiMindWorldData multiMind, UUID id) {
+     * Takes the archived flag the caller has already read from MultiMindWorldData, gathers the
+     * other four lifecycle flags from the hive, and leaves the decision to MindLifecycleRules. A
+     * null store or id yields false.
+     */
+    private static boolean canParticipateInWar(HiveWorldData hive, MultiMindWorldData multiMind, UUID id, boolean archived) {
         if (hive == null || multiMind == null || id == null) return false;
         boolean humanForm = hive.getMetaState(id) == MetamorphosisManager.STATE_HUMAN;
         return MindLifecycleRules.canParticipateInWar(
-                multiMind.isArchived(id), hive.isPermanentlyDead(id), humanForm,
+                archived, hive.isPermanentlyDead(id), humanForm,
                 hive.isMindGirlDormant(id), hive.hasTrackedProto(id));
     }
 
@@ -210,7 +236,8 @@
         UUID specific = hive.getFavoredPlayer(mindId);
         if (specific != null) return specific;
         if (!hive.isPrimaryMind(mindId)) return null;
-        return hive.getCurrentFavored() != null ? hive.getCurrentFavored() : hive.getFirstMaster();
+        UUID current = hive.getCurrentFavored();
+        return current != null ? current : hive.getFirstMaster();
     }
 
     /**
@@ -230,4 +257,7 @@
         }
         return "#" + MindIdentityManager.shortId(target);
     }
+
+    /** A known mind id paired with its string form, built once so sorting reuses it. */
+    private record KeyedMind(String key, UUID id) {}
 }
